When an authorization reply comes back, the callback trusts that a phone number is available. For a token login it takes the cached token phone even when that cache is empty. It still records the login as "phone from token" and may start token authentication with no phone at all. For a normal login with no typed phone, code 2 crashes while comparing against the SMS phone, and code 1 tries to verify nothing. A missing or blank phone should lead to a sensible path instead: use the typed phone, or fall back to the delayed face-detection retry.

Today onSuccess first decides where mEmptyText comes from. If tokenPhone is null it copies pendingPhone. Otherwise it reads the "phonefromtoken" entry through Cache.getCached, assigns it without any check, and calls mEAnalytics.addIsPhoneFromToken(1). Only then does the switch on the result code run. Codes 1 and 2 use mEmptyText directly. Code 1 passes it to verifyPhone. Code 2 either goes straight to startAuthWithToken because tokenPhone is non-null, or calls mEmptyText.equals on the SMS phone.

This causes two failures. The first is a token login whose cache holds nothing usable, either null or only whitespace. The analytics still say the phone came from the token, and code 2 skips the SMS check only because tokenPhone is set. It then hands a null or blank phone to startAuthWithToken. The second is a normal login where pendingPhone is null. The activity builds this callback with the phone it has, and nothing here stops that from being null. Code 2 then throws a NullPointerException on mEmptyText.equals, inside a network success callback. Code 1 calls verifyPhone with a phone that cannot be verified.

I want to track whether the phone really came from the token cache, rather than reading that from tokenPhone alone. A local boolean, phoneFromToken, is set only when the cached value is present and not blank. Then the analytics flag and the permission to skip the SMS check mean the same thing: a cached token phone exists. If the cache is blank, I fall back to pendingPhone and treat the reply like a normal login. That seems the honest reading, because the user may well have typed a phone that can still be checked against the SMS phone.

I could make the field decide instead, for example by overwriting some state or re-reading the cache in case 2. A local keeps it simple. The decision is made once, at the top of onSuccess, and only case 2 needs it. The activity-wide mEmptyText is still set as before, so codes 1017 and the other paths see the same phone they would see today whenever a phone exists.

For blank detection I add a small private static isBlank helper that checks for null or a trimmed length of zero. It is used in three places: the cache check, the guard in case 1, and the guard in case 2. I avoid comparing against a string literal and use length on the trimmed value. That keeps the file's plain Java style without pulling in any new utility class or import.

Case 2 becomes phoneFromToken or, if mEmptyText is not blank, mEmptyText.equals on the SMS phone. A blank typed phone now fails the condition and reaches the existing fallback, hideLoadingAndRetry, which is the same delayed face-detection path code 3 uses. The comment under it says the fallback is reached only without a token phone when the phones differ. That is no longer complete, so I reword it to cover a blank phone and a token login with an empty cache. For case 1, a blank phone also goes to hideLoadingAndRetry instead of verifyPhone. With nothing to verify, retrying face detection after the delay is the nearest behaviour this callback already offers.

Two examples. First, a token login where the cache returns null, pendingPhone is "13800000000", and the code is 2. Today mEmptyText becomes null, the token flag is recorded, and startAuthWithToken runs with a null phone. Afterwards mEmptyText is "13800000000" and no token flag is recorded. Token authentication runs only if that equals the SMS phone; otherwise the 800 ms delayed retry starts. Second, a normal login with pendingPhone null and code 2. Today this throws a NullPointerException. Afterwards it hides loading and posts the delayed runnable. A token login whose cache holds a real phone behaves exactly as today: same mEmptyText, same analytics call, same direct startAuthWithToken.

Codes 3, 1017 and 1018, the isFinishing guard and the dialog builder stay untouched. The class header and the tokenPhone field comment both describe where mEmptyText comes from, and the field comment also says when code 2 skips the SMS check. I update both so they mention the empty-cache fallback and the retry taken for a missing phone. The constructor signature does not change, so the activity's call that builds this callback still compiles and passes the same values.

A test should pin down four things. A token login with a null or whitespace cache falls back to the typed phone and records no token flag. Code 2 with a null typed phone and no token takes the delayed retry instead of throwing. Code 1 with a blank phone never reaches verifyPhone. A token login with a real cached phone still goes straight to startAuthWithToken with that phone.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a successful authorization reply according to its result code. It first sets
  * mEmptyText to the typed phone or, for a token login, to the cached token phone, and flags the
- * token origin for analytics. Code 1 calls verifyPhone. Code 2 continues to token authentication.
+ * token origin for analytics. A token login whose cache holds no phone falls back to the typed
+ * phone without the token flag. Code 1 calls verifyPhone. Code 2 continues to token authentication.
+ * With no usable phone, codes 1 and 2 fall back to the delayed face detection of code 3.
  * Code 3 starts face detection after a delay. Codes 1017 and 1018 show retry or auditing dialogs.
  * Any other code does nothing.
  */
@@ -18,8 +20,8 @@
 	Aty_FaceDetect detectActivity;
 
 	/**
-	 * Non-null only for a token login. It decides where mEmptyText comes from and lets code 2 skip
-	 * the SMS phone check.
+	 * Non-null only for a token login. It makes mEmptyText come from the cached token phone and lets
+	 * code 2 skip the SMS phone check, but only while that cache holds a non-blank phone.
 	 */
 	private final String tokenPhone;
 	private final String pendingPhone;
@@ -33,11 +35,20 @@
 	@Override
 	public final void onSuccess(int code) {
 		if (!this.detectActivity.isFinishing()) {
+			boolean phoneFromToken = false;
 			if (this.tokenPhone == null) {
 				this.detectActivity.mEmptyText = pendingPhone;
 			} else {
-				this.detectActivity.mEmptyText = Cache.getCached(this.detectActivity.mContext, "phonefromtoken");
-				this.detectActivity.mEAnalytics.addIsPhoneFromToken(1);
+				String cachedPhone = Cache.getCached(this.detectActivity.mContext, "phonefromtoken");
+				if (isBlank(cachedPhone)) {
+					// The token login left no usable phone in the cache; treat the reply like a
+					// normal login with the typed phone instead of a token one.
+					this.detectActivity.mEmptyText = pendingPhone;
+				} else {
+					this.detectActivity.mEmptyText = cachedPhone;
+					this.detectActivity.mEAnalytics.addIsPhoneFromToken(1);
+					phoneFromToken = true;
+				}
 			}
 			this.detectActivity.mDialogBuilder = new AlertDialog.Builder(this.detectActivity);
 			switch (code) {
@@ -45,18 +56,24 @@
 					hideLoadingAndRetry();
 					return;
 				case 1:
+					if (isBlank(this.detectActivity.mEmptyText)) {
+						// There is no phone to verify; fall back to the delayed face-detection path.
+						hideLoadingAndRetry();
+						return;
+					}
 					Aty_FaceDetect.verifyPhone(this.detectActivity, this.detectActivity.mEmptyText);
 					return;
 				case 2:
 					// A typed-in phone must match the one read from SMS before the token path is used
-					if ((this.tokenPhone != null) || (this.detectActivity.mEmptyText.equals(Utils.getPhoneFromSMS(this.detectActivity.mContext)))) {
+					if (phoneFromToken || (!isBlank(this.detectActivity.mEmptyText) && this.detectActivity.mEmptyText.equals(Utils.getPhoneFromSMS(this.detectActivity.mContext)))) {
 						// Uses the app token already held by the activity, with the phone chosen
 						// above.
 						Aty_FaceDetect.startAuthWithToken(this.detectActivity, this.detectActivity.mEmptyText, this.detectActivity.mAppToken);
 						return;
 					}
-					// Reached only without a token phone when the typed phone differs from the SMS
-					// phone. It falls back to the same delayed face-detection path as code 3.
+					// Reached without a cached token phone when the typed phone is blank or differs
+					// from the SMS phone. It falls back to the same delayed face-detection path as
+					// code 3.
 					hideLoadingAndRetry();
 					return;
 				case 1018:
@@ -81,4 +98,11 @@
 	this.detectActivity.mLoadingView.hideLoading(this.detectActivity,false);
 	this.detectActivity.mHandler.postDelayed(new AuthDelayRunnable(this),800L);
 	}
+
+	/**
+	 * Tells whether a phone is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String phone) {
+		return phone == null || phone.trim().length() == 0;
+	}
 }
